The course-selection screen keeps loading pages as the user scrolls, but there is no quick way back up. Someone several pages down has to swipe through everything again to see the first recommended courses, or to reach the one place where pull-to-refresh works. Please add a control on the screen that takes the list back to its first course in one tap. It should stay out of the way near the top, appear only once the user has scrolled some distance, and return promptly however long the list has grown. Paging, refreshing and cart behaviour must not change.

The screen sets up a RecyclerView, attaches a scroll listener that asks for further pages, gives the SwipeRefreshLayout its refresh listener, and then calls loadPage(1). From there the list only grows: the scroll listener calls loadPage with the next page number as the user moves down. Nothing in this setup offers a way to move the list other than by dragging it.

That matters more here than on a fixed list, because pull-to-refresh is a gesture that only starts when the list is already at its top. The further the user follows the paging, the more swiping it takes to reach the refresh gesture or the first recommendations again. The cause is simply a missing control, so this is an addition and not a repair of the paging.

The activity already has what is needed. initViews looks up the root RelativeLayout as rootView and the list as selfRecyclerView, and the layoutManager field can report which item is first on screen. So I build a small round button, place it in the bottom right corner of the root layout, and let the list's position decide whether it shows.

One alternative is to make the title text scroll the list when tapped. It costs less code, but nothing tells the user that the title does this, and the need is for something they can find. Another is to put the button in the layout resource. That would be the usual home for it, but it spreads a small feature over two files and adds a view id that only this screen uses. Creating it in code keeps the feature in one place, and a RelativeLayout takes the corner rules directly.

For the rule on when it appears I use the first visible item position, compared with a threshold of 6. Adding up dy values would be the other obvious measure, but such a total drifts when the content is replaced by a refresh, whereas the item position is always read fresh. With first visible position 5 the comparison gives false and the button stays hidden; with position 6 it gives true and the button shows. An empty list reports -1, which also gives false, so the button is not offered while the first page is still loading.

The watching is done by a second scroll listener next to the existing one. RecyclerView accepts several, so the paging listener stays attached exactly as it is and neither knows about the other. I prefer that to teaching the paging listener about a button, since that class has a single job: deciding when to ask for the next page.

The return trip needs some care. A plain smoothScrollToPosition(0) is pleasant from position 8 but tedious from position 120, because it animates past everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond 6, the list first jumps to 6 and then scrolls smoothly over the last few items, so the visible animation has about the same length from anywhere.

Two cases show the difference. Today a user at position 120 has only swiping. Under the new code a tap sees 120 > 6, jumps to position 6, and animates to 0. A user at position 6 has the button available, but 6 > 6 is false, so there is no jump and the animation starts from where the list already stands.

The jump only takes effect at the next layout pass, so starting the animation in the same call would make the two requests compete. Posting the smooth scroll to the RecyclerView lets the pending layout run first. In the case without a jump, the post costs nothing noticeable, so I keep one path for both.

Visibility changes go through one method that returns early when the button is already in the wanted state. onScrolled fires continually during a fling, and without that check each call would restart the fade and the button would flicker. I use INVISIBLE and not GONE, because the button's place in the corner never changes and there is no reason to request a new layout each time it hides. The view is still drawn while its fade-out animation runs, so hiding remains gradual. A tap landing in that short fade just scrolls to the top, which is harmless.

The look stays plain: a translucent dark circle, with white text reading 顶部, and a fuller content description, 回到顶部, for screen readers. The sizes are kept in dp and multiplied by the display density, because layout parameters take pixels: 48 dp becomes 96 pixels at density 2 and 144 at density 3. I use setBackgroundDrawable because it exists on every platform version, while setBackground arrived later and I have no need to tie the screen to that.

The button gets its own click listener and does not go through the activity's onClick. It has no resource id, and a case label needs a constant, so a separate listener is the cleaner fit. The list is then passed in as a final parameter and no new field is needed for it; only the button itself becomes a field, because the visibility method works on it. I also reword the comment above loadPage(1), which speaks of both listeners, since the button and its listener are now in place before that first request as well.

Two things outside this work still have to be checked. The adapter also receives rootView, probably to place something over the screen, and it should not depend on how many children that layout has. The paging listener should ignore upward movement; it probably reacts only near the end of the list, in which case the jump to position 6 asks for no page. The refresh listener calls loadPage with the activity's pageIndex, and I leave that field alone, so returning to the top does not alter what a refresh requests.

A test on a device or with an instrumented list should pin down the boundary: hidden with first visible position 5, shown with 6, hidden again after scrolling back. It should also tap from a far position and from exactly 6, and confirm that the list settles at 0 with the button gone. Finally, it should confirm that a tap causes no course request of its own, and that pull-to-refresh works straight after the list arrives at the top.

@@ -4,18 +4,23 @@
  * icon opens the buy list. Page loads and the cart query go through HttpRequest to one shared
  * handler and are told apart by their what codes. The title bar's right-top text is handed to the
  * course adapter along with that handler. The first page is requested when the views are set up,
- * and the cart is queried again on every resume.
+ * and the cart is queried again on every resume. Once the list is scrolled some way down, a round
+ * button in the bottom right corner offers to bring it back to the first course.
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,23 @@
 
     TextView titleText;
 
+    /**
+     * 第一个可见课程到达该位置时显示回到顶部按钮
+     */
+    private final int backToTopPosition=6;
+    /**
+     * 回到顶部按钮的直径，单位dp
+     */
+    private final int backToTopSizeDp=48;
+    /**
+     * 回到顶部按钮与屏幕边缘的距离，单位dp
+     */
+    private final int backToTopMarginDp=16;
+    /**
+     * 回到顶部按钮
+     */
+    private TextView backToTopButton;
+
     private Handler handler=new SelectCourseHandler(this);
 
     @Override
@@ -109,8 +131,84 @@
         scrollListener=new SelfCourseScrollListener(this,layoutManager);
         selfRecyclerView.addOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(new SelfCourseRefreshListener(this));
-        // The first page is requested only after the adapter and both listeners are attached.
+        initBackToTop(rootView,selfRecyclerView);
+        // The first page is requested only after the adapter, the listeners and the back-to-top
+        // button are in place.
         loadPage(1);
+    }
+
+    /**
+     * 创建回到顶部按钮，并根据列表的滚动位置显示或隐藏
+     */
+    private void initBackToTop(RelativeLayout rootView,final RecyclerView recyclerView){
+        float density=getResources().getDisplayMetrics().density;
+        int size=(int)(backToTopSizeDp*density+0.5f);
+        int margin=(int)(backToTopMarginDp*density+0.5f);
+
+        GradientDrawable circle=new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(0x99,0,0,0));
+
+        backToTopButton=new TextView(this);
+        backToTopButton.setText("顶部");
+        backToTopButton.setContentDescription("回到顶部");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(12);
+        backToTopButton.setGravity(Gravity.CENTER);
+        // setBackgroundDrawable exists on every platform version, setBackground does not.
+        backToTopButton.setBackgroundDrawable(circle);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop(recyclerView);
+            }
+        });
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin,margin,margin,margin);
+        rootView.addView(backToTopButton,params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // An empty list reports position -1, which keeps the button hidden.
+                showBackToTop(layoutManager.findFirstVisibleItemPosition()>=backToTopPosition);
+            }
+        });
+    }
+
+    /**
+     * 渐显或渐隐回到顶部按钮
+     */
+    private void showBackToTop(boolean show){
+        // Called for every scroll step, so the fade starts only when the state really changes.
+        if(show==(backToTopButton.getVisibility()==View.VISIBLE)){
+            return;
+        }
+        AlphaAnimation fade=new AlphaAnimation(show?0f:1f,show?1f:0f);
+        fade.setDuration(200);
+        backToTopButton.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+        backToTopButton.startAnimation(fade);
+    }
+
+    /**
+     * 列表回到第一个课程
+     */
+    private void backToTop(final RecyclerView recyclerView){
+        // From far down, jump close to the top first so that the animation stays short.
+        if(layoutManager.findFirstVisibleItemPosition()>backToTopPosition){
+            recyclerView.scrollToPosition(backToTopPosition);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
